For an order paid through the V3 group payment, the payment label can show a raw code. When extData.payWay is MOVIE_TICKET_PAY, isMovie recognises the order as a ticket order, yet getFormatPayment returns the code itself with the payment suffix behind it, and the order list prints that to the user. A payWay that is one of the payment codes we already have a label for should give the same localized label as an order paid with that code directly. A payWay that is not such a code, a missing payWay and the result of isMovie must stay as they are.

The two payment methods on this bean disagree about what extData.payWay can contain. isMovie compares payWay with MOVIE_TICKET_PAY when the first sub-payment carries the V3 group code, so it treats the field as something that may hold a payment code. getFormatPayment treats the same field only as text ready for display and appends the foundation_pay string to whatever is there.

The result is easy to follow with one input. Take a first sub-payment whose paymentCode is the V3 group code and whose extData.payWay is "MOVIE_TICKET_PAY". Under the present lines none of the earlier branches match, because they all compare paymentCode. The last branch then builds "MOVIE_TICKET_PAY" followed by the foundation_pay text. isMovie returns true for the very same order.

This reaches the screen. The order list binder calls isMovie to decide how to write the price, and puts the result of getFormatPayment straight into the payment text view. So an order of this kind gets its price written as a ticket count and, in the same row, an internal constant as its payment method.

The cause is that the mapping from code to label is tied to one source. Every condition in the chain reads currentPaymentInfo.subPaymentInfoList.get(0).paymentCode directly, so there is no way to ask the same question about payWay. I want the chain to work on a code passed in, wherever that code comes from. It therefore becomes a private method, getPaymentLabel, which takes the code and returns the label, or "" when it has none.

The smaller alternative is a special case for MOVIE_TICKET_PAY inside the V3 branch. That cures the one value isMovie proves we expect, but it leaves the same fault for the others: a payWay of "WEIXIN_PAY" would still come out as the constant plus the suffix. If the field can carry one payment code, it can probably carry others from the same set, and a second partial list of codes beside the first is likely to drift. Passing payWay through the full mapping covers all of them with no new list.

I also don't want to replace the suffix rule outright. The present branch exists because payWay is probably a readable name in the ordinary case, and for such a value the name followed by foundation_pay is the right text. So the order matters: look for a label first, and only if there is none fall back to payWay plus the suffix. With payWay "X", getPaymentLabel returns "", and the result is "X" followed by the foundation_pay text, which is exactly what today's code gives.

The null cases need care, since they return "" today. A V3 group payment with a null extData or a null payWay has no pay way to read, so getGroupPayWay returns null for both. getFormatPayment then asks for the label of paymentCode itself. The V3 group code is not among the codes getPaymentLabel knows, so the answer is still "". Payments with any other code take the same route and reach the same comparisons, in the same order, as they do now.

An empty payWay is a separate case from a null one. Today it passes the null test and yields the suffix alone. Under the new lines it is not null either, getPaymentLabel("") finds nothing, and the fallback again gives the suffix alone. That output is not pretty, but it is a different question from showing raw codes, so I leave it unchanged. A payWay that repeats the V3 group code also has no label and keeps its present text.

isMovie should read payWay through the same private method. Its present form has an empty if branch whose only purpose is to let null values fall through to the final false, and it repeats the V3 check that getFormatPayment makes. With getGroupPayWay the second half becomes one comparison: MOVIE_TICKET_PAY against the pay way, where null compares as false. The results are the same as now, and both methods then share one definition of when payWay counts, which is what keeps them from drifting apart again.

getGroupPayWay takes the first element without checking it, so it relies on the early-exit guard that both public methods apply first. In getFormatPayment that guard covers a null currentPaymentInfo, a null or empty list, a null first element and an empty paymentCode. I state that requirement in the comment on the new method rather than repeat the long condition a third time. Both new methods are private, so the class offers callers nothing new and the signatures the binder uses don't move.

Matching stays exact. A payWay in a different case, or with spaces around it, is not recognised as a code and keeps the suffix treatment. That agrees with how paymentCode is compared today and with the comparison in isMovie. Loosening it only for payWay would bring back a difference between the two methods.

Some comments have to follow. The description of getFormatPayment speaks only of paymentCode and says that a code matching no branch returns "", which leaves out the role of payWay, so I describe both kinds of payWay there. The comment in the V3 branch disappears with the branch, and its point about null values moves to the method description. The class header gains a sentence saying that a payWay holding a payment code is treated as that code by both methods.

A test should pin down the V3 group code with payWay "MOVIE_TICKET_PAY", expecting the foundation_tongkanquan_pay string from getFormatPayment and true from isMovie, and the same code with "WEIXIN_PAY", expecting the foundation_weixin_pay string and false. Beside those it should hold the cases that must not move: "X" gives "X" plus the suffix, while a null payWay and a null extData both give "" and false. One direct payment, such as paymentCode "ALI_PAY", is worth including to show that the chain still answers for paymentCode. The labels come from ApplicationContext.application, so the test needs that set before it calls getFormatPayment.

@@ -3,7 +3,8 @@
  * display strings. getFormatOrderStatus maps the status code to one of three localized labels.
  * getFormatPayment and isMovie inspect only the first element of
  * currentPaymentInfo.subPaymentInfoList and share the same early-exit guard for a missing element
- * or code. Each label is read from ApplicationContext.application, so that must be set before
+ * or code. A payWay that holds a payment code is treated as that code by both. Each label is read
+ * from ApplicationContext.application, so that must be set before
  * these methods are called.
  */
 package com.cmcc.valrerex.foundation.network.bean;
@@ -67,8 +68,10 @@
     }
 
     /**
-     * Maps the first sub-payment's paymentCode to a localized payment-method label; a code that
-     * matches no branch returns "".
+     * Maps the first sub-payment's paymentCode to a localized payment-method label; a code without
+     * a label returns "". For the V3 group code the label comes from extData.payWay: a payWay that
+     * is itself a known payment code gets the label of that code, and any other payWay is shown
+     * with a suffix resource string appended. A null extData or payWay gives "".
      */
     public String getFormatPayment() {
         String formatPayment = "";
@@ -78,27 +81,53 @@
         if (currentPaymentInfo == null || (currentPaymentInfo != null && (currentPaymentInfo.subPaymentInfoList == null || (currentPaymentInfo.subPaymentInfoList != null && (currentPaymentInfo.subPaymentInfoList.isEmpty() || currentPaymentInfo.subPaymentInfoList.get(0) == null || currentPaymentInfo.subPaymentInfoList.get(0) != null && TextUtils.isEmpty(currentPaymentInfo.subPaymentInfoList.get(0).paymentCode)))))) {
             return formatPayment;
         }
-        if ("WEIXIN_PAY".equals(currentPaymentInfo.subPaymentInfoList.get(0).paymentCode)) {
+        String payWay = getGroupPayWay();
+        if (payWay == null) {
+            return getPaymentLabel(currentPaymentInfo.subPaymentInfoList.get(0).paymentCode);
+        }
+        // payWay can hold a payment code as well as a name ready for display. Only a value without
+        // a label of its own is shown as it stands, so payWay "X" gives "X" plus the suffix.
+        formatPayment = getPaymentLabel(payWay);
+        if (TextUtils.isEmpty(formatPayment)) {
+            formatPayment = payWay + ApplicationContext.application.getString(R.string.foundation_pay);
+        }
+        return formatPayment;
+    }
+
+    /**
+     * Returns extData.payWay of the first sub-payment when that carries the V3 group code, and null
+     * for any other code or when extData or payWay is null. Callers must first have ruled out a
+     * missing payment info, list or first element.
+     */
+    private String getGroupPayWay() {
+        if (!"MIGU_GROUP_V3_PAY".equals(currentPaymentInfo.subPaymentInfoList.get(0).paymentCode) || currentPaymentInfo.subPaymentInfoList.get(0).extData == null) {
+            return null;
+        }
+        return currentPaymentInfo.subPaymentInfoList.get(0).extData.payWay;
+    }
+
+    /**
+     * Returns the localized label of a single payment code, or "" for a value that is not one of
+     * the codes below. The code may come from paymentCode or from extData.payWay.
+     */
+    private String getPaymentLabel(String code) {
+        String formatPayment = "";
+        if ("WEIXIN_PAY".equals(code)) {
             formatPayment = ApplicationContext.application.getString(R.string.foundation_weixin_pay);
-        } else if ("SUNNY_V6_MOBILE_BOSS".equals(currentPaymentInfo.subPaymentInfoList.get(0).paymentCode)) {
+        } else if ("SUNNY_V6_MOBILE_BOSS".equals(code)) {
             // This code and the one in the next branch resolve to the same label.
             formatPayment = ApplicationContext.application.getString(R.string.foundation_huafei_pay);
-        } else if ("SUNNY_MOBILE_BOSS".equals(currentPaymentInfo.subPaymentInfoList.get(0).paymentCode)) {
+        } else if ("SUNNY_MOBILE_BOSS".equals(code)) {
             formatPayment = ApplicationContext.application.getString(R.string.foundation_huafei_pay);
-        } else if ("APPLE_PAY".equals(currentPaymentInfo.subPaymentInfoList.get(0).paymentCode) || "APPLE_CONTRACT_PAY".equals(currentPaymentInfo.subPaymentInfoList.get(0).paymentCode) || "APPLE_RELET_PAY".equals(currentPaymentInfo.subPaymentInfoList.get(0).paymentCode) || "SYNC_APPLE_PAY".equals(currentPaymentInfo.subPaymentInfoList.get(0).paymentCode) || "SYNC_APPLE_CONTRACT_PAY".equals(currentPaymentInfo.subPaymentInfoList.get(0).paymentCode)) {
+        } else if ("APPLE_PAY".equals(code) || "APPLE_CONTRACT_PAY".equals(code) || "APPLE_RELET_PAY".equals(code) || "SYNC_APPLE_PAY".equals(code) || "SYNC_APPLE_CONTRACT_PAY".equals(code)) {
             // Any of the five codes tested here yields one shared label.
             formatPayment = ApplicationContext.application.getString(R.string.foundation_apple_pay);
-        } else if ("ALI_PAY".equals(currentPaymentInfo.subPaymentInfoList.get(0).paymentCode)) {
+        } else if ("ALI_PAY".equals(code)) {
             formatPayment = ApplicationContext.application.getString(R.string.foundation_zhifubao_pay);
-        } else if ("MIGU_GROUP_PAY".equals(currentPaymentInfo.subPaymentInfoList.get(0).paymentCode)) {
+        } else if ("MIGU_GROUP_PAY".equals(code)) {
             formatPayment = ApplicationContext.application.getString(R.string.foundation_migubi_pay);
-        } else if ("MOVIE_TICKET_PAY".equals(currentPaymentInfo.subPaymentInfoList.get(0).paymentCode)) {
+        } else if ("MOVIE_TICKET_PAY".equals(code)) {
             formatPayment = ApplicationContext.application.getString(R.string.foundation_tongkanquan_pay);
-        } else if ("MIGU_GROUP_V3_PAY".equals(currentPaymentInfo.subPaymentInfoList.get(0).paymentCode)) {
-            // For this code the label is built from data: extData.payWay followed by a suffix
-            // resource string, so payWay "X" gives "X" plus the suffix. A null extData or payWay
-            // gives "".
-            formatPayment = currentPaymentInfo.subPaymentInfoList.get(0).extData == null ? "" : (currentPaymentInfo.subPaymentInfoList.get(0).extData.payWay == null ? "" : currentPaymentInfo.subPaymentInfoList.get(0).extData.payWay + ApplicationContext.application.getString(R.string.foundation_pay));
         }
         return formatPayment;
     }
@@ -116,14 +145,9 @@
         }
         if ("MOVIE_TICKET_PAY".equals(currentPaymentInfo.subPaymentInfoList.get(0).paymentCode)) {
             return true;
-        } else if ("MIGU_GROUP_V3_PAY".equals(currentPaymentInfo.subPaymentInfoList.get(0).paymentCode)) {
-            // This empty branch lets a null extData or payWay fall through to the final false.
-            if (currentPaymentInfo.subPaymentInfoList.get(0).extData == null || (currentPaymentInfo.subPaymentInfoList.get(0).extData != null && currentPaymentInfo.subPaymentInfoList.get(0).extData.payWay == null)) {
-            } else {
-                return "MOVIE_TICKET_PAY".equals(currentPaymentInfo.subPaymentInfoList.get(0).extData.payWay);
-            }
         }
-        // Reached for any other code and for a V3 group payment without a payWay.
-        return false;
+        // getGroupPayWay gives null for any other code and for a V3 group payment without a payWay,
+        // and both end as false here.
+        return "MOVIE_TICKET_PAY".equals(getGroupPayWay());
     }
 }
